The bridge config only carries a fixed set of handlers plus an app id and device info. When the host app needs to hand the bridge another simple setting, such as an environment name or a distribution channel, there is nowhere to put it short of adding a new field, builder setter and getter each time. The builder should accept any number of named string settings, and the built config should let bridge code read them back. As with every other value, a config must not change when its builder is modified after build, and callers must not be able to alter a config's settings.

Today HyFlutterConfig is a closed set of values. The private constructor copies each builder field one by one: the exception, log, Jce request, native page and native module handlers, the MTP listener and its builder, the Device and appid. Each has exactly one setter on Builder and one getter on the config. A host that wants to pass any other plain value into the bridge has no channel for it. The app id shows the pattern: a single string needed its own field pair, setter and getter. Doing that for every small setting would keep growing the class.

The need belongs to this class's own job, which is carrying host settings into the bridge. The gap is simple: there is no open-ended slot. So I want a string-to-string map of extra settings on both the builder and the config. The builder gets one method to store a single entry and one to store many at once. The config gets a read-only view of the whole map and a lookup by key that returns the stored value or null.

The constructor comment promises that changing the builder after build does not alter the config. For the existing fields that holds, because they are references copied at build time. A map is different. If the constructor simply took the builder's map, a later put on the builder would show up in every config built earlier, which breaks that promise. So the constructor copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy keeps configs independent of later builder changes. The wrapper keeps code that reads the settings from changing them, which fits a class that has getters and no setters. The builder's map is final and starts empty, so the config's map is never null and the lookup needs no null check. This matches how mDevice starts out as a new Device instead of null.

One other option is a generic Object value type, so that handlers or numbers could also go through the map. I reject it. Typed handlers already have their own fields, and untyped objects would push casts onto every reader. Plain strings cover settings like an environment or channel name and can be passed as they are over the Flutter channels that the bridge modules already work with.

On null values: the builder's setters other than iMTPListenerImplBuilder are marked @NonNull, so the key is @NonNull here too. For the value, I treat null as a request to remove the key. That way a host can clear an entry it set earlier in the same builder chain, and the map never holds null values, so a null from the lookup always means the setting is not present. The bulk method goes through the single-entry method, so the null rule applies to it in the same way.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The callers that read getJceRequestHandler, getNativeModuleRegisterHandler, getOpenNativePageHandler, getIMTPHandler and getMTPBuilder still compile and get the same values. The App builder chain keeps working as it is. Configs built without any extras return an empty map and null from every lookup. The needed imports are Collections, HashMap and Map from java.util.

Some examples. Under the present lines, a host with an environment name to pass has no call to make, and the value never reaches the bridge. Under the new lines, newBuilder().putExtra("env", "test").build() gives a config whose getExtra("env") returns "test", whose getExtra("channel") returns null, and whose getExtras() is a map of size one. If the same builder then calls putExtra("env", "prod") and builds again, the second config returns "prod" and the first one still returns "test". Calling putExtra("env", null) before build gives a config where getExtra("env") is null and getExtras() is empty.

A test should pin down four things. First, independence: a config built before a later put must not see that put. Second, read-only access: calling put on getExtras() must throw UnsupportedOperationException. Third, removal on null, through both the single-entry method and the bulk method. Fourth, defaults: an empty, non-null map when no extras are set. Because each build makes its own copy, several configs made from one builder must each keep their own set of extras.

@@ -14,6 +14,10 @@
 import com.synolix.androidBridge.mtp.IMTPListener;
 import com.synolix.androidBridge.mtp.IMTPListenerImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HyFlutterConfig {
     private ExceptionHandler mExceptionHandler;
     private LogHandler mLogHandler;
@@ -23,6 +27,10 @@
     private Device mDevice;
     private NativeModuleRegisterHandler mNativeModuleRegisterHandler;
     private String appid;
+    /**
+     * Extra named string settings from the host app, copied at build time and read-only.
+     */
+    private Map<String, String> mExtras;
     /**
      * The MTP listener builder, kept apart from the listener itself and returned by getMTPBuilder.
      */
@@ -42,6 +50,7 @@
         mNativeModuleRegisterHandler = builder.mNativeModuleRegisterHandler;
         appid = builder.appid;
         this.builder = builder.builder;
+        mExtras = Collections.unmodifiableMap(new HashMap<>(builder.mExtras));
     }
 
     public static Builder newBuilder() {
@@ -84,6 +93,20 @@
     }
     public IMTPListenerImpl.Builder getMTPBuilder() {
         return builder;
+    }
+
+    /**
+     * Returns the extra settings stored through putExtra, read-only. Empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the extra setting stored under key, or null when none was set.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
     }
 
     public static class Builder {
@@ -101,6 +124,10 @@
         private Device mDevice = new Device();
         private String appid;
         private IMTPListenerImpl.Builder builder;
+        /**
+         * Extra settings, copied into each config on build.
+         */
+        private final Map<String, String> mExtras = new HashMap<>();
 
 
         public Builder setExceptionHandler(@NonNull ExceptionHandler exceptionHandler) {
@@ -147,6 +174,29 @@
         }
 
         /**
+         * Stores one extra setting under key, replacing any earlier value for that key. A null
+         * value removes the key.
+         */
+        public Builder putExtra(@NonNull String key, String value) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of extras, as putExtra does for each one.
+         */
+        public Builder putExtras(@NonNull Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Stores the MTP listener builder that getMTPBuilder returns later.
          */
         public Builder iMTPListenerImplBuilder(IMTPListenerImpl.Builder builder) {
